The parsing constructor of IncorrectFragmentation is harder to follow than the format it reads. The rule that values 3 and 0 have no extra bit and no trailing byte is spelled out in several conditions, the result passes through a made-up 255 and a second temporary, and the same k45 rejection is written out five times. Please simplify it so that each rule is stated once and the order of checks and bit reads is easy to see. Results, the points where k45 is thrown and the bits consumed must all stay as they are.

The parsing constructor reads a small bit layout. A set first bit gives false. Otherwise a 2-bit value and a flag bit follow, and a clear flag gives true. Only with the flag set does it go further, through an optional extra bit, some alignment and skipping, and finally a byte whose being nonzero decides the result. Checks on five ParseFlags fields are interleaved with those reads, and each one throws k45.

The layout is simple, but the code hides it. The test for value 3 or 0 appears in the computation of z2, again before the 8-bit read, and partly a third time in the condition for the 3-bit skip. A reader has to notice that these are all one distinction: values 3 and 0 carry neither the extra bit nor the byte. If someone adjusted one of the tests and not the others, the reads would drift apart without any obvious sign.

The end of the block is the most roundabout part. For values 3 and 0 it stores 255 in readBits, although no such byte was read, only so that the following comparison with zero comes out true. That comparison then sets z through an if and else, and z is copied into the field. Both temporaries are declared at the top of the constructor, far from their only use. The whole thing says no more than this: true for the short values, otherwise whether the byte is nonzero.

I want to name the distinction once, as a local called shortForm, right where the flag is known to be set. Then z2 becomes shortForm or the extra bit, and the result becomes shortForm or a nonzero byte. Short-circuit evaluation matters in both places. The extra bit must not be consumed for values 3 and 0, and neither must the 8 bits, so shortForm has to stand on the left each time. With that order the reads are the same as today.

The condition for the 3-bit skip can also say what its comment already says. Today it requires a value other than 2 and 0 with z2 false. Since z2 is always true for 3, the only 2-bit value left is 1, so testing for 1 with z2 false is equivalent. I keep z2 in that test, because for value 1 it holds the extra bit itself. Dropping it would skip three bits even when that bit was set.

For the five rejections I prefer a tiny private static helper that throws k45 when its condition holds. Gathering all the checks into one condition at the top would be shorter still, but it would be wrong. A set first bit returns false before restricted, required, optional or unsupported is looked at, and required only matters once the flag is set. Likewise optional is consulted only if the bit after the first alignment is set. Each check therefore has to stay at its own point among the reads, and a one-line call keeps that order visible.

I also considered moving the whole decision into a static method with early returns. That would flatten the nesting, but it would reindent nearly every line and make it harder to verify that nothing moved. The present branches each assign the final field exactly once, and that still holds when the throws sit in a helper: the compiler sees an assignment in the set-first-bit branch, in the flagged branch and in the clear-flag branch. The nesting is tolerable once the noise inside it is gone.

As a worked case, assume bits are taken from the most significant end and align moves to the next byte boundary. Take the bytes 0x30, 0x00, 0x00, 0xA0 with required set, the other flags clear and skipBits at 0. The first bit is 0, the value is 1, the flag is 1 and the extra bit is 0, so z2 is false. After the alignments three bits are skipped and the next eight give 5. The present lines put 5 in readBits, set z to true and store true; the new expression compares 5 with 0 and also stores true. With a last byte of 0x00 both give false.

For a short value, take a first byte of 0x70 under the same flags and with a zero second byte. The value is 3 and the flag is set. Today z2 is true without a read, readBits becomes 255 and the field ends up true. With shortForm true, the result is true directly and no byte is read, so the invented 255 is simply gone.

Tests should pin those three results, plus value 2 with the extra bit clear, which must not skip the three bits. They should also show that a set first bit still gives false when restricted is set, and that blocked throws k45 even then. The one side effect I can think of is that a k45 stack trace probably gains a frame for the helper; its type and the moment it is thrown do not change, and I do not expect callers to depend on the frame.

@@ -20,8 +20,6 @@
   }
 
   public IncorrectFragmentation(ParseFlags parseFlags, ParseInput parseInput) throws k45 {
-    int readBits;
-    boolean z;
     this.$id = (byte) 2;
     int type = parseInput.type;
     ByteBuffer buffer = parseInput.buffer;
@@ -33,57 +31,49 @@
     BitReader bitReader = new BitReader(length, header);
     // Parse order: a set first bit gives false; otherwise a 2-bit value and a flag bit follow, and
     // a clear flag gives true.
-    if (parseFlags.blocked) {
-      throw new k45();
-    } else if (bitReader.readBit()) {
+    rejectIf(parseFlags.blocked);
+    if (bitReader.readBit()) {
       this.expected = false;
     } else {
       int readBits2 = bitReader.readBits(2);
       boolean flag = bitReader.readBit();
-      if (parseFlags.restricted) {
-        throw new k45();
-      }
+      rejectIf(parseFlags.restricted);
       if (flag) {
-        // z2 is true outright for values 3 and 0, so the extra bit is read only for values 1 and
-        // 2.
-        boolean z2 = readBits2 == 3 || readBits2 == 0 || bitReader.readBit();
+        // Values 3 and 0 are the short form: they carry neither the extra bit read for z2 nor the
+        // 8-bit field at the end.
+        boolean shortForm = readBits2 == 3 || readBits2 == 0;
+        boolean z2 = shortForm || bitReader.readBit();
         bitReader.align();
-        if (!parseFlags.required) {
-          throw new k45();
-        }
+        rejectIf(!parseFlags.required);
         if (bitReader.readBit()) {
-          if (!parseFlags.optional) {
-            throw new k45();
-          }
+          rejectIf(!parseFlags.optional);
           bitReader.align();
         }
-        if (parseFlags.unsupported) {
-          throw new k45();
-        }
+        rejectIf(parseFlags.unsupported);
         if (readBits2 != 3) {
           bitReader.align();
         }
         bitReader.skipBits(parseFlags.skipBits);
         // The 3 bits are skipped only for value 1 when the extra bit read for z2 was 0.
-        if (readBits2 != 2 && readBits2 != 0 && !z2) {
+        if (readBits2 == 1 && !z2) {
           bitReader.skipBits(3);
         }
-        // Values 3 and 0 read no 8-bit field and count as nonzero; otherwise a read byte of 0
-        // gives false and, for example, 5 gives true.
-        if (readBits2 == 3 || readBits2 == 0) {
-          readBits = 255;
-        } else {
-          readBits = bitReader.readBits(8);
-        }
-        if (readBits != 0) {
-          z = true;
-        } else {
-          z = false;
-        }
-        this.expected = z;
+        // The short form gives true; otherwise a read byte of 0 gives false and, for example, 5
+        // gives true.
+        this.expected = shortForm || bitReader.readBits(8) != 0;
       } else {
         this.expected = true;
       }
+    }
+  }
+
+  /**
+   * Ends parsing with k45 when the condition holds. Each call stays at its fixed point between the
+   * bit reads, since an earlier read can settle the result before a later check applies.
+   */
+  private static void rejectIf(boolean condition) throws k45 {
+    if (condition) {
+      throw new k45();
     }
   }
 
